The project walk in Builder has no memory of where it has already been. A module entry of "." or a path that leads back to an ancestor folder makes the walk recurse until the stack overflows. A folder that is reachable both as a listed module and through another entry gets parsed again, along with its whole subtree. The walk should scan each project folder at most once per buildProject call, however the folders refer to each other. A missing pom.xml must still abort the walk with the same RuntimeException, and the collected modules must stay the same.

Today scanModule takes a folder, parses its pom.xml, records a MavenModule, and then follows two kinds of references. It follows every node that getModules returns and every node that getDependencies returns. For each node it turns the text content into a path with new File(rootFolder, name) and recurses if that path exists. Nothing records which folders have already been entered. Whether a folder gets scanned depends only on whether it exists on disk.

That leaves two real problems. The first is cycles. Take a root pom with a modules block holding the single entry ".". The walk builds new File(root, "."), which exists, so scanModule is called on root/., then on root/./., and so on. No pom.xml is ever missing, so the RuntimeException never fires, and the walk ends in a StackOverflowError. The same happens when a child lists "..", or when two sibling folders refer to each other. The second problem is repeated work. Suppose "core" is listed in the root modules and "app" lists "../core". Core and everything below it are parsed twice. The map probably ends up the same, because the second put uses an equal key, but the cost grows with every extra path to a folder.

The fix I want is a set of visited folders, checked at the top of scanModule. Paths are not a usable identity here. root/core, root/./core and root/app/../core are three different File objects for one directory. So I key the set on getCanonicalFile(), which resolves ".", ".." and symbolic links to a single form. I call Set.add and return early when it reports false. That keeps the check and the marking in one step, so there is no window between them. scanModule already declares throws Exception, so the IOException that getCanonicalFile can throw needs no new handling.

The code suggests a few other places for the guard. One is the two loops, checking moduleDir before recursing. That puts the same test in two places and still lets the entry folder be reached again by its own children. A depth limit would stop the overflow, but it would quietly cut off legitimate deep trees and still allow repeated scans. A set of MavenModule keys checked after parsing would come too late, since the pom has already been read by then. It could also conflate distinct folders that share coordinates. A guard at the entry of scanModule, keyed on the folder, covers both callers and the root.

The visited check has to come before the pom.xml existence check. Otherwise a folder already scanned would be parsed again. The order does not change failure behaviour: a folder that was scanned earlier had a pom.xml, and a folder seen for the first time still reaches the check and throws "pom.xml not found". The folder is marked before that throw. That is harmless, because the exception aborts the whole walk anyway. Throwing a RuntimeException for a temporary folder without a pom.xml therefore still works as it does today.

The set is a field, not a parameter, so buildProject clears it before starting. A Builder reused for a second buildProject call then walks the tree again, as it does now, instead of finding everything already marked and returning at once. The modules map is not cleared. It accumulates across calls today, and the task does not ask for that to change.

The two loops over module_nodes and dependency_nodes are identical apart from the list they walk. Since I am touching the traversal anyway, I move that loop into one private helper that takes the folder and a NodeList, and both null checks call it. Path resolution stays exactly as it is: new File(rootFolder, name) followed by the exists test. The comment about a module core being scanned from ./core still holds and moves to the call site. I leave the "Null unless" comment above getModules alone. How getModules and getDependencies pick their nodes probably stays entirely inside MavenParser. The header comment gains a sentence saying that each folder is scanned once per walk, so it keeps describing the behaviour accurately.

Some edge cases still need thought. A module name with surrounding whitespace still fails the exists test, which is unchanged and out of scope. Dependency text content is probably the concatenated text of several child elements, so it rarely names a folder; the guard covers it anyway. Symbolic links that point back up the tree are cut off as well, because canonical paths resolve them. The scan order stays depth first: modules first, then dependencies. Only the second and later visits to a folder are skipped.

For tests I would add three cases. First, a root pom whose modules block lists "." should finish normally rather than overflow, with one MavenModule recorded. Second, two child folders that each list the other through "../" should finish with both modules recorded. Third, a diamond, where core is reachable as a root module and through app, should record core once and parse it once. The existing missing-pom test should still pass unchanged. Calling buildProject twice on the same Builder should also work both times.

@@ -2,13 +2,17 @@
  * Walks a Maven project tree from a root folder, reading each pom.xml for its coordinates and
  * storing them as MavenModule entries in one shared map. The walk is depth first: listed modules
  * are scanned, then dependency entries whose text content names an existing folder under the
- * current one. A missing pom.xml aborts the whole walk with a RuntimeException.
+ * current one. Each folder is scanned at most once per walk, compared by its canonical path, so
+ * entries such as "." or paths leading back up the tree end the recursion instead of repeating
+ * it. A missing pom.xml aborts the whole walk with a RuntimeException.
  */
 package com.welrerex;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,12 +26,22 @@
 	
 	
 	private HashMap<Dependency, MavenModule> modules = new HashMap<>();
+	
+	// Canonical folders already entered during the current walk.
+	private Set<File> visitedFolders = new HashSet<>();
 
 	public void buildProject(File rootFolder) throws Exception {
+		visitedFolders.clear();
 		scanModule(rootFolder);
 	}
 
 	private void scanModule(File rootFolder) throws Exception {
+		File folder = rootFolder.getCanonicalFile();
+		if(!visitedFolders.add(folder)) {
+			// Reached again through another module or dependency entry, or through a cycle.
+			return;
+		}
+		
 		File pom = new File(rootFolder, "pom.xml");
 		if(!pom.exists()) {
 			throw new RuntimeException("pom.xml not found");
@@ -54,28 +68,24 @@
 		// Null unless the pom holds exactly one modules element at any depth.
 		NodeList module_nodes = getModules(root);
 		if(module_nodes != null) {
-			int len = module_nodes.getLength();
-			for(int i = 0; i<len; i++) {
-				Node module = module_nodes.item(i);
-				String name = module.getTextContent();
-				File moduleDir = new File(rootFolder, name);
-				if(moduleDir.exists()) {
-					// A module core under root . is scanned from ./core.
-					scanModule(moduleDir);
-				}
-			}
+			// A module core under root . is scanned from ./core.
+			scanReferencedFolders(rootFolder, module_nodes);
 		}
 		
 		NodeList dependency_nodes = getDependencies(root);
 		if(dependency_nodes != null) {
-			int len = dependency_nodes.getLength();
-			for(int i = 0; i<len; i++) {
-				Node dependency = dependency_nodes.item(i);
-				String name = dependency.getTextContent();
-				File moduleDir = new File(rootFolder, name);
-				if(moduleDir.exists()) {
-					scanModule(moduleDir);
-				}
+			scanReferencedFolders(rootFolder, dependency_nodes);
+		}
+	}
+	
+	private void scanReferencedFolders(File rootFolder, NodeList nodes) throws Exception {
+		int len = nodes.getLength();
+		for(int i = 0; i<len; i++) {
+			Node node = nodes.item(i);
+			String name = node.getTextContent();
+			File moduleDir = new File(rootFolder, name);
+			if(moduleDir.exists()) {
+				scanModule(moduleDir);
 			}
 		}
 	}
